When an authentication step ends with a non-zero outcome, the host's onFinish callback receives an empty bundle, so it learns that the step closed but not why. Hand the callback the failure type, the outcome code and the retry count, under the same keys the broadcast result uses. The callback must still fire when preparing the result has failed. Success should behave as it does now.

In the finally block of sendResponse, every non-zero resultType closes the activity and then calls onFinish on the callback held by authContext. The argument is always a fresh, empty Bundle, even though resultType is right there in scope. A host relying on this callback can tell that the step is over, but cannot tell one failure from another. It would have to correlate the call with the result delivered separately, and that result may never have been sent, because the same finally block also runs after the catch above it has swallowed an exception.

I want the callback to carry a short summary: K_CALLBACK_TYPE set to 2, K_CALLBACK_ERRORCODE set to the outcome, and K_RESULT_RETRYTIMES set to the count from FaceContext. Reusing those keys means a host can read both channels with the same code. Passing the bundle prepared in the try block looks tempting, but it is a local there, and it may be half filled if something threw. Building a separate small bundle from resultType avoids depending on how far that work got. It also keeps the callback light, since the full liveness data is not something a closing notification needs. If extras override a key in the broadcast result, the two could differ; I accept that, because the callback should state the outcome sendResponse was actually given.

The delicate part is that this runs inside finally. Today constructing an empty Bundle can hardly fail, whereas reading FaceContext might, particularly if FaceContext is what broke the try block. An exception there would escape sendResponse and the host would get no callback at all. So the helper stores the type and code first, and guards only the retry count read with a catch that logs. In the worst case the retry key is absent and the callback still arrives with the reason. The order stays finish() first, callback second, and the null checks on authContext and its callback stay too.

Take resultType 159 with a retry count of 2. At present onFinish gets an empty bundle, so getInt("K_CALLBACK_ERRORCODE") falls back to 0, which is misleading because 0 is the value that skips this branch. With the summary, the same read gives 159, K_CALLBACK_TYPE gives 2 and K_RESULT_RETRYTIMES gives 2. For resultType 0 the branch is skipped before and after, so neither finish() nor onFinish is called from here.

A test should pin down those three values for a non-zero outcome, that a throwing retry count still leads to one onFinish call carrying the type and code, and that outcome 0 triggers no callback from this method. Existing hosts probably ignore the bundle, given that it has always been empty from here, but any implementation that treats emptiness as meaningful still has to be checked. The comment in the finally block promises an empty bundle, so it has to change as well.

@@ -214,17 +214,37 @@
             LogUtil.e("sendResponse error" + e.getMessage());
         } finally {
             // This runs even when building the result failed. Each non-zero outcome closes the
-            // activity and calls onFinish with an empty bundle, while success leaves the activity
-            // open here.
+            // activity and calls onFinish with a short summary of the failure, built apart from
+            // the result bundle above, while success leaves the activity open here.
             if (resultType != 0) {
                 finish();
                 if (authContext != null && authContext.getAuthCallback() != null) {
-                    authContext.getAuthCallback().onFinish(new Bundle());
+                    authContext.getAuthCallback().onFinish(buildFinishInfo(resultType));
                 }
             }
         }
 
         LogUtil.debug("AuthActivity", "[sendResponse] ... end");
+    }
+
+    /**
+     * Summarises a non-zero outcome for the callback's onFinish, under the same keys as the
+     * broadcast result. K_RESULT_RETRYTIMES is left out when the retry count cannot be read.
+     */
+    private Bundle buildFinishInfo(int resultType) {
+        Bundle info = new Bundle();
+        info.putInt("K_CALLBACK_TYPE", 2);
+        info.putInt("K_CALLBACK_ERRORCODE", resultType);
+
+        try {
+            info.putInt("K_RESULT_RETRYTIMES", FaceContext.getInstance().getRetryTimes());
+        } catch (Throwable e) {
+            // sendResponse calls this from its finally block, so a failure here must not keep
+            // onFinish from being called with the type and code set above.
+            LogUtil.error("AuthActivity", e);
+        }
+
+        return info;
     }
 
     @Override
